The pack builder still writes its output with the old java.io style: it creates the output directory with File.mkdirs, ignores the boolean result, and builds each file path by string concatenation, which only works while the directory constant keeps its trailing slash. If the directory cannot be created, the failure is silent and only surfaces later as a confusing "file not found" error on the first pack. Move the file handling to java.nio.file so paths are joined properly and a directory problem is reported immediately, with its cause. The bytes written must not change.

Today the tool touches the file system in two places. main starts with new File(OUT).mkdirs(), and pack opens new FileOutputStream(OUT + name) inside try-with-resources and copies the finished Out buffer with writeTo. Both are pre-NIO idioms, and both have small but real weaknesses. mkdirs returns false on failure, and the call discards that result. The comment above it admits the failure is only noticed when "the first FileOutputStream throws". That exception is a FileNotFoundException naming the pack file, not the directory that could not be made, so the message points away from the cause.

The path joining is fragile in a similar way. The comment on OUT warns that pack names are "appended straight to this path, so it must keep its trailing slash". That rule is enforced only by a comment. With the current value "src/main/resources/res/" and the name "t.bin", concatenation gives "src/main/resources/res/t.bin". If someone drops the slash, it gives "src/main/resources/rest.bin": a wrong file beside the directory, with no error at all.

The standard library already has the right tools, and nothing outside the JDK is needed. I keep OUT exactly as it is, because it is a package-level constant that something else may read, and add a Path built from it with Path.of. pack then resolves each name against that Path. For "t.bin" it produces the same src/main/resources/res/t.bin as today. Had the slash been missing, it would still produce .../res/t.bin, so the comment's warning becomes unnecessary and I rewrite it to say so. Path.of needs Java 11, but running a single source file with the java launcher already needs 11, so this adds no new requirement.

For the write itself, Files.write(path, bytes) with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, writes everything, and closes the channel even when writing fails. That matches the current behaviour: an existing file is overwritten and the stream never leaks. It replaces a try-with-resources block and a stream variable with one call. The cost is that o.toByteArray() copies the buffer, where writeTo did not. Packs here are a few kilobytes, so clarity wins.

I considered keeping FileOutputStream and only checking the mkdirs result. That would need an explicit isDirectory check, because mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. It would also still join paths by string. Files.createDirectories handles both cases properly. It returns quietly when the directory exists, creates missing parents, and throws an IOException that names the offending path when it cannot. That is a FileAlreadyExistsException when a plain file sits where a directory should be, or an AccessDeniedException when permissions block it. main already declares IOException, so nothing around it needs to change.

The visible behaviour differs only on failure. When the directory cannot be made, the tool now stops before writing anything, with an exception about the directory, instead of a FileNotFoundException about logo.bin. On success every pack has exactly the same bytes at exactly the same path, because pack still builds the same offset table and entries before writing. I update the comment in main to describe the new failure behaviour, and the one in pack to describe Files.write instead of try-with-resources.

The imports follow the change. java.io.File and java.io.FileOutputStream are no longer used. java.nio.file.Files and java.nio.file.Path come in. ByteArrayOutputStream and IOException stay, because Out extends the first, and pack and main declare the second. The class comment's account of main, which makes the output directory and then writes the packs in turn, stays accurate.

A test should run main into a temporary working directory and compare each of the six packs byte for byte with the output of the current code. That pins down the promise that the format is unchanged. A second check should place an ordinary file at the res path and confirm the run fails with FileAlreadyExistsException before any pack is written. A third should run main twice in a row and confirm the second run overwrites the files cleanly rather than failing because the directory already exists.

@@ -8,9 +8,9 @@
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +23,11 @@
  */
 public class MakePacks {
     /**
-     * Pack names are appended straight to this path, so it must keep its trailing slash.
+     * The output directory, relative to the working directory. Pack names are resolved against
+     * DIR rather than appended to this string, so the trailing slash is not needed.
      */
     static final String OUT = "src/main/resources/res/";
+    static final Path DIR = Path.of(OUT);
 
     /** Little-endian writer. */
     static class Out extends ByteArrayOutputStream {
@@ -56,9 +58,9 @@
         // neighbouring offsets.
         o.i(offset);
         for (byte[] e : entries) o.bytes(e);
-        // An existing file is overwritten, and try-with-resources closes the stream even if
+        // Files.write creates the file or truncates an existing one, and closes it even if
         // writing throws.
-        try (FileOutputStream f = new FileOutputStream(OUT + name)) { o.writeTo(f); }
+        Files.write(DIR.resolve(name), o.toByteArray());
     }
 
     // ---- tile sheets (TileSheet.load) ----
@@ -226,9 +228,10 @@
         "横版格斗游戏", "", "128x128 屏幕", "MIDP 2.0", "", "美术为空白占位");
 
     public static void main(String[] args) throws IOException {
-        // Creates any missing parent directories; if that fails, the first FileOutputStream
-        // throws.
-        new File(OUT).mkdirs();
+        // Creates the directory and any missing parents, does nothing if it already exists, and
+        // throws at once, naming the path, if it cannot be made (for instance when a plain file
+        // already holds one of the names).
+        Files.createDirectories(DIR);
 
         // logo.bin: 7 empty images
         List<byte[]> logos = new ArrayList<>();
